A configuration change in the middle of the permission flow breaks it. If the device rotates or switches to dark mode while the sheet, the system request, the denied-permissions alert or the settings screen is open, the flow starts again with another sheet and the caller never gets its result, because its listener has been cleared. The flow should carry on from where the user was, with working buttons and only one dialog on screen, and the caller should still receive its single answer. When the activity goes away for any other reason, the listener must still be cleared.

The flow in this activity has a position that exists only on screen. The user is looking at the bottom sheet, waiting on the system request, reading the alert about denied permissions, or away in the settings screen. No field records which of these it is, and nothing is written to the instance state. Android destroys and recreates an activity on rotation, a dark mode switch, a locale change or a window resize unless the manifest opts out, so that position is lost each time. Whether the manifest opts out for some of these changes still has to be checked, but it rarely covers all of them.

Two lines cause the damage. onCreate calls showRequestPermissionBottomSheet() whether or not there is a saved state, so every new instance begins at the sheet. onDestroy calls TransparentPermissionActivityListener.clearListener() every time, and on a recreation the old instance is destroyed before the new one is created. By the time the new instance has something to report, the callback registered by the caller is gone. MainActivity and TimeStampShareActivity both launch this activity, and both probably depend on that callback to continue.

Take a request for the camera permission with the sheet open when the device rotates. Under the present lines the listener is cleared and the fragment manager restores the old sheet, because fragments shown with a tag are part of the saved state. Then onCreate shows a second sheet on top. If the user accepts and grants the camera, listener(true) reaches no registered callback. Under the new lines the saved step is 0, the restored sheet is removed, one fresh sheet is shown, and listener(true) goes to the callback the caller registered.

The second case is worse for the user. The camera is denied, the alert is up, the user picks the positive button, and a theme switch happens while settings is in front. Today the returning user gets a new instance that puts up a sheet in onCreate, and the result of the settings visit has no listener to go to. With the new lines the saved step is 1, onCreate shows nothing, and the platform hands the activity result to the new instance, where the grant state is reported to the surviving listener.

I record the position as a small integer, since permissionType beside it is already handled that way. Three values are enough: the sheet is up, a result is pending, or the alert is up. The system request and the settings screen share the middle value because a new instance has the same duty in both cases, which is to wait. The platform remembers a running permission request and a started activity across recreation and delivers both results to the new instance, so asking again would be wrong.

The restored dialogs need some care. The sheet gets its callback as a lambda through newInstance, and the alert gets an OnClickListener through setOnClickListener. Neither can travel in a Bundle, so a copy rebuilt by the fragment manager has probably lost its callback, and even a retained one would point at the destroyed activity. I therefore look both tags up, remove whatever came back, and show a new dialog bound to the current instance. I do this for every step, so a leftover dialog cannot stay on screen while a result is pending either.

The removal uses commitNow, which is safe in onCreate once the superclass call has run. It takes the old fragment out before the activity starts, so its dialog never appears, and it keeps the tag free for the replacement that show() queues afterwards. The tag strings keep their present values and only move into constants, because the lookup and the show call now have to agree on them and a test may search by those names.

To bring the alert back I reuse the check that follows a system request instead of pulling out only the dialog code. That check reads the live grant state and ignores the arrays it was handed, so it works without a fresh result. It also covers a permission that was granted in the meantime: the new instance reports true and finishes rather than showing an alert that no longer applies. Calling onRequestPermissionsResult by hand with empty arrays would do the same work, but it would pretend that a system callback had happened.

Retaining the whole flow in a ViewModel is another option. It would outlive a configuration change, but the dialogs would still need rebinding, so it saves little here. Declaring configChanges in the manifest would hide the common cases and leave the others broken, and it lies outside this class. A value in the instance state is the smallest thing that describes where the user is.

For the listener I make the clearing conditional on isChangingConfigurations rather than on isFinishing. Testing isFinishing would also keep the callback when the system reclaims the activity in the background, and then it could linger with nobody left to use it. The existing comment promises that the callback cannot fire once this activity is gone, and I want that to hold in every case except an immediate replacement. The cost is that a reclaimed activity still resumes at its step but reports to nobody, as it does now.

One consequence lies with the callers. The activity underneath may be recreated by the same configuration change, and a listener that captured the earlier instance would then run against it. That still has to be checked in the two callers, and registering the listener again when they are recreated would settle it. The first launch is unaffected: savedInstanceState is null, so the sheet appears exactly as it does today.

Tests should recreate the activity in each of the three positions. With the sheet up, exactly one sheet should exist afterwards and its callback should start a request. With a result pending, no sheet should appear, and a granted permission should yield a single true on the original listener. With the alert up, the negative button should report false through the new instance. A last case should destroy the activity without a configuration change and confirm that the listener is cleared.

@@ -4,7 +4,9 @@
  * finishing. If any permission is still denied after the system request, an alert dialog either
  * opens the app's settings screen or reports false. When the user comes back from settings, the
  * grant state is checked again and that result is reported. The listener must be registered before
- * launch, because each report clears it and onDestroy clears it too.
+ * launch, because each report clears it and onDestroy clears it too, unless the activity is only
+ * being recreated for a configuration change. In that case the saved step decides what the new
+ * instance shows, and the result still goes to the same listener.
  */
 package com.ui.monyapp.view.permission
 
@@ -24,9 +26,26 @@
     private var permissions = arrayListOf<String>()
     private var permissionType = -1
 
+    /**
+     * Where the flow stands, one of the STEP_ values. Kept in the saved instance state so that a
+     * recreated activity goes on from there instead of starting over.
+     */
+    private var currentStep = STEP_SHEET
+
     companion object {
         const val REQUEST_CODE_PERMISSION = 10
         const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
+
+        private const val STATE_STEP = "STATE_STEP"
+        private const val TAG_BOTTOM_SHEET = "PermissionBottomSheet"
+        private const val TAG_ALERT_DIALOG = "PermissionAlertDialogFragment"
+
+        // The bottom sheet is up and nothing has been requested yet.
+        private const val STEP_SHEET = 0
+        // The system request or the settings screen is open and its result is still to come.
+        private const val STEP_WAITING = 1
+        // The alert dialog about denied permissions is up.
+        private const val STEP_ALERT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +57,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // Must run before the sheet is built, since the sheet is created from permissionType.
         initData()
-        showRequestPermissionBottomSheet()
+        if (savedInstanceState == null) {
+            showRequestPermissionBottomSheet()
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_SHEET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    /**
+     * Picks the flow up again after the activity was recreated.
+     */
+    private fun restoreStep(step: Int) {
+        // The fragment manager brings the old dialogs back, but their callbacks belonged to the
+        // destroyed instance, so they are replaced by new ones.
+        removeRestoredFragment(TAG_BOTTOM_SHEET)
+        removeRestoredFragment(TAG_ALERT_DIALOG)
+        currentStep = step
+        when (step) {
+            STEP_SHEET -> showRequestPermissionBottomSheet()
+            STEP_ALERT -> reportOrShowAlert()
+            // STEP_WAITING shows nothing: the pending result is delivered to this instance.
+        }
+    }
+
+    private fun removeRestoredFragment(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun initData() {
@@ -55,12 +105,21 @@
         // The system request is made only from this sheet callback, and its answer comes back
         // through onRequestPermissionsResult.
         PermissionBottomSheet.newInstance(permissionType) {
+            currentStep = STEP_WAITING
             PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)
-        }.show(supportFragmentManager, "PermissionBottomSheet")
+        }.show(supportFragmentManager, TAG_BOTTOM_SHEET)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        reportOrShowAlert()
+    }
+
+    /**
+     * Reports true when everything is granted, otherwise shows the alert dialog. Also used to
+     * bring the alert back after the activity was recreated.
+     */
+    private fun reportOrShowAlert() {
         // Re-checks live grant state for the full requested list instead of reading
         // grantResults.
         val deniedPermissions = PermissionUtils.getDeniedPermissions(this, this.permissions.toList())
@@ -72,6 +131,7 @@
             val dialog = PermissionAlertDialogFragment.newInstance().apply {
                 setOnClickListener(object : PermissionAlertDialogFragment.OnClickListener {
                     override fun onPositiveClick() {
+                        this@TransparentPermissionActivity.currentStep = STEP_WAITING
                         // The settings screen returns through onActivityResult with the same
                         // request code.
                         this@TransparentPermissionActivity.startActivityForResult(
@@ -86,7 +146,8 @@
                     }
                 })
             }
-            dialog.show(supportFragmentManager, "PermissionAlertDialogFragment")
+            currentStep = STEP_ALERT
+            dialog.show(supportFragmentManager, TAG_ALERT_DIALOG)
         }
     }
 
@@ -107,8 +168,11 @@
 
     override fun onDestroy() {
         // Clears the callback even when no result was reported, so it cannot fire after this
-        // activity is gone.
-        TransparentPermissionActivityListener.clearListener()
+        // activity is gone. A configuration change is the exception: the next instance still has
+        // to report to it.
+        if (!isChangingConfigurations) {
+            TransparentPermissionActivityListener.clearListener()
+        }
         super.onDestroy()
     }
 }
